The lottery spin counter never resets. It only ever counts up, and the panel switches its free-spin wording once two spins have been made. After a player's first two spins the lottery therefore never offers its free spins again, even weeks later.

The count should cover spins made today, so it starts again from zero each new local calendar day. Spins made earlier on the same day must still count, and saves that exist today must keep loading. Any save written before this change may reset once, and that is fine.

Today getLevel reads the integer under "lotteryLevel" with a default of 0, and setLevel writes that integer and flushes the preferences. The method comment says the level is "how many spins have been made", and nothing else in the saved data ties that number to a moment in time. So the count is a lifetime total. The lottery panel checks whether getLevel() is at least 2 to choose its wording, and after a spin it stores level + 1 through setLevel. Once a player reaches 2, every later check gives the same answer forever. A free-spin allowance that never comes back is almost certainly not intended. The counter is missing a notion of "today".

The smallest faithful fix is to stamp the counter with the day it belongs to. setLevel writes the spin count and also the current day under a second key. getLevel compares the stored day with today. If they differ, it reports 0, because no spin has been made today. If they match, it reports the stored count as it does now. This keeps "lotteryLevel" exactly as it is stored today: same key, same type, same meaning within a day. Old saves stay readable and the one existing stored value keeps its format.

I also considered clearing the stored count inside getLevel when the day rolls over, so the saved data always reflects today. That would make a getter write to and flush the preferences, which none of the other getters in this class do. It would also add a disk write to every check the panel makes. Leaving the stale count in place is harmless. The next setLevel overwrites both the count and its day together, and until then getLevel already reports 0. The getter stays read-only.

Another option is a timestamp in milliseconds stored as a Long, with "new day" meaning that 24 hours have passed. That drifts against what a player means by "today". Someone who spins at 23:00 would wait until 23:00 the next day instead of getting the reset at midnight. A calendar-day key matches the intent better. I compute it from java.util.Calendar in the device's local time zone as year * 1000 + day of year. That value fits an int and is distinct for every day, because the day of year never exceeds 366. It also lets me store it with putPref as an Integer, the same way every other counter in this class is stored.

The two key strings now appear in two methods each, so I give them private constants, LEVEL_KEY and LEVEL_DAY_KEY, next to the other static fields. A typo in one of four literal copies would silently split the counter from its date. LEVEL_KEY keeps the value "lotteryLevel", so nothing already saved moves. The new day key is "lotteryDay". No other key in the class uses that name.

Here are two concrete cases. Suppose the saved data holds lotteryLevel = 3 and lotteryDay = 2024150. On day 2024150, the present getLevel returns 3 and the new one also returns 3, because the days match. On day 2024151, the present code still returns 3 and the panel keeps treating the free spins as used up. The new code returns 0. The panel's next spin then calls setLevel(1), which writes lotteryLevel = 1 and lotteryDay = 2024151.

The year boundary needs care, because a plain day-of-year comparison would break there. 31 December 2024 gives 2024 * 1000 + 366 = 2024366, and 1 January 2025 gives 2025001. The two differ, so the reset happens as it should. Two different days in the same year differ in day of year. Two different years differ by at least 1000, minus at most 365, so two distinct dates can never share a key.

Existing saves are the migration case. A player who spun before this change has lotteryLevel set but no lotteryDay. The day lookup passes 0 as its default, as every Integer read here does, so it should come back as 0 when the key is missing. Zero never equals a real day key, so that player's count reads as 0 once, on the first open after updating. The task accepts this, and it errs in the player's favour: they get the free spins back on that day. It is much better than the alternative of leaving them locked out.

Clock changes are the other edge. The comparison is "differs", not "is later". If the device clock jumps backwards, the stored day no longer matches and the count reads as 0. If it jumps forwards, the same happens. A "later only" rule would instead lock out a player whose clock was once set ahead, until the real date caught up, and that is the worse failure for a legitimate user. Time-zone travel behaves the same way, because the key is always computed in the current default zone.

No caller needs to change. getLevel and setLevel keep their names, signatures and return types. Within a single day, the sequence the panel already performs, reading the level and then storing level + 1, gives exactly the numbers it gives now. setLevel still flushes once at the end, after both values are put, so the count and its day land on disk together. There is no window where one is saved without the other. The method comments on both need updating: "how many spins have been made" becomes "how many spins have been made today", and setLevel's comment says the value is stamped with the day.

For testability I split the day computation. A private today() calls a package-visible dayKey(Calendar) with Calendar.getInstance(). A test can build Calendar instances for fixed dates and check dayKey without touching the system clock. One assertion pins 31 December and 1 January of consecutive years to different keys. Another pins two times on the same date, such as 00:01 and 23:59, to the same key.

The behavioural tests belong against a preferences backend. Setting level 2 and reading it back on the same day must give 2. Writing lotteryDay as yesterday's key directly through putPref and then calling getLevel must give 0, while lotteryLevel itself is left untouched. A save with lotteryLevel but no lotteryDay must also read as 0. Finally, a setLevel after a rollover must store the new day, so an immediate getLevel returns the value just written.

Nothing else in the class needs to move. The prize methods, the star and prop counters, and the game-over flag are unrelated to the spin count and keep their keys and behaviour. The only new import is java.util.Calendar, which sits alphabetically before the HashMap import already present.

@@ -16,6 +16,7 @@
 import com.pelrirel.popstar2.json.JsonException;
 import com.pelrirel.popstar2.json.JsonObject;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -26,6 +27,8 @@
 	private static final HashMap<String, Texture> textures = new HashMap<String, Texture>();
 	private static Texture blank;
 	private static Preferences prefs;
+	private static final String LEVEL_KEY = "lotteryLevel";
+	private static final String LEVEL_DAY_KEY = "lotteryDay";
 
 	private static Texture texture(String name) {
 		Texture texture = textures.get(name);
@@ -172,15 +175,39 @@
 	}
 
 	/**
-	 * The lottery level: how many spins have been made.
+	 * The lottery level: how many spins have been made today. It counts as 0 again once the local
+	 * calendar day differs from the day the level was last saved on.
 	 */
 	public static int getLevel() {
-		return (Integer) getPref("lotteryLevel", 0);
-	}
-
+		int savedDay = (Integer) getPref(LEVEL_DAY_KEY, 0);
+		if (savedDay != today()) {
+			return 0;
+		}
+		return (Integer) getPref(LEVEL_KEY, 0);
+	}
+
+	/**
+	 * Saves how many spins have been made today, stamped with today's date so that the count runs
+	 * out at local midnight.
+	 */
 	public static void setLevel(int level) {
-		putPref("lotteryLevel", level);
-		flushPrefs();
+		putPref(LEVEL_KEY, level);
+		putPref(LEVEL_DAY_KEY, today());
+		flushPrefs();
+	}
+
+	/**
+	 * Today's local calendar day as one number.
+	 */
+	private static int today() {
+		return dayKey(Calendar.getInstance());
+	}
+
+	/**
+	 * The calendar day of the given time as year * 1000 + day of year, distinct for every day.
+	 */
+	static int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
